The subject summary always writes the total test duration in plain minutes, so a long selection reads as "200 min" and the user has to work out the hours. Screens should be able to ask for the total in hours and minutes instead, for example "3 h 20 min". Totals under an hour should still read in minutes, and whole hours should not carry a "0 min" tail. This has to be opt-in: every existing call to SubjectSummary, whether it passes the callback by position, by name or as a trailing lambda, must compile unchanged and keep showing minutes.

The duration text appends the clock icon through appendInlineContent and then, in the secondaryVariant colour, the literal template " $totalDuration min". Nothing in the signature of SubjectSummary influences that wording, because the function takes only bucketData and onSaveAndProceedClick. The unit is therefore fixed for every screen. Minutes read well for one or two sections, but the figure is a total over everything selected, so it easily passes an hour and then becomes a number the user has to divide in their head.

The format should be the caller's choice and not a new default. Switching everybody to hours would alter text that existing screens already show, and some of them may place the total next to other figures given in minutes. A Boolean named showDurationInHours is enough, since there are only two wordings to choose between. An enum or a formatter lambda would be more flexible, but nothing in this composable calls for a third format.

Where the new parameter goes needs care. If I append it with a default after onSaveAndProceedClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it with a default before the callback, a call that passes both arguments by position breaks instead. So I keep the two-parameter SubjectSummary exactly as it is declared and let it delegate to a three-parameter overload with showDurationInHours set to false. The flag has no default in the overload, so the two declarations never compete for the same call. The overload keeps the callback last, so it accepts a trailing lambda too.

The existing body moves under the three-parameter overload, along with the OptIn annotation for ExperimentalMaterialApi. The two-parameter version only forwards its arguments, so it needs Composable but not the opt-in. This leaves one body to maintain, and both entry points calculate their totals in the same place.

The wording itself belongs in a small private function, durationLabel, which takes the total and the flag and returns a String. Working it out inside the withStyle block would put branching and arithmetic in the middle of the text building. The leading space that separates the number from the icon stays at the append call, because it concerns the layout of that line and not the duration. The icon and the colour of the number are not affected.

Take a total of 95. The present line appends " 95 min". With the flag off, durationLabel returns "95 min" and the appended text is again " 95 min". With the flag on, 95 / 60 gives 1 and 95 % 60 gives 35, so the appended text is " 1 h 35 min". For a total of 120, the present line gives " 120 min", while the hours form gives " 2 h", because a remainder of zero is left out.

Totals below 60 are returned in minutes even when hours are requested, so 45 reads "45 min" and not "0 h 45 min". A total of 0, which could occur if the selected sections carry no time, also stays "0 min" in both modes. The hours form can be longer than the minutes form: "1 h 35 min" has ten characters where "95 min" has six. On a narrow screen this line probably has little room to spare, so the layout should be checked there by whoever turns the option on.

Tests should pin the boundary at one hour with the flag on: 59 gives "59 min", 60 gives "1 h" and 61 gives "1 h 1 min". With the flag off, the same three totals must read "59 min", "60 min" and "61 min". It is also worth compiling the two-argument call in both styles, positional and trailing lambda, since that compatibility is the reason for the overload. Finally, the header comment speaks of total minutes, which would no longer cover both forms, so its wording has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Renders the summary card at the bottom of the subject selection. It totals the selected sections
- * across the given buckets and shows the count and total minutes once any are selected. It also
+ * across the given buckets and shows the count and total duration once any are selected. The
+ * duration is written in minutes, or in hours and minutes when the caller asks for that. It also
  * offers a Save & Proceed card that calls back only when something is selected. Totals are
  * recomputed from bucketData on every recomposition, so the caller owns all state. A null list, or
  * one with no MyBucket items, yields zeros: the summary row is hidden and the button turns grey.
@@ -39,10 +40,26 @@
 import app.ui.typography.Lime500
 import app.ui.theme.isDarkTheme
 
+// Shows the total duration in plain minutes. This stays a separate overload, not a default
+// argument, so that both positional and trailing-lambda calls with two arguments keep compiling.
+@Composable
+fun SubjectSummary(
+    bucketData: List<Any>?,
+    onSaveAndProceedClick: () -> Unit,
+) {
+    SubjectSummary(
+        bucketData = bucketData,
+        showDurationInHours = false,
+        onSaveAndProceedClick = onSaveAndProceedClick,
+    )
+}
+
+// With showDurationInHours set, a total of an hour or more is written in hours and minutes.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SubjectSummary(
     bucketData: List<Any>?,
+    showDurationInHours: Boolean,
     onSaveAndProceedClick: () -> Unit,
 ) {
     // Calculate totals
@@ -94,9 +111,10 @@
                         // drawn at this spot.
                         appendInlineContent("clockImg")
                         withStyle(style = SpanStyle(color = MaterialTheme.colors.secondaryVariant)) {
-                            // The leading space keeps the number apart from the icon; for 60
-                            // minutes the text reads "Total Test Duration : [clock] 60 min".
-                            append(" $totalDuration min")
+                            // The leading space keeps the number apart from the icon; for 95
+                            // minutes the text reads "Total Test Duration : [clock] 95 min", or
+                            // "Total Test Duration : [clock] 1 h 35 min" when hours are shown.
+                            append(" " + durationLabel(totalDuration, showDurationInHours))
                         }
                     }
                     // The "clockImg" placeholder in the duration text is drawn as a clock icon
@@ -169,3 +187,15 @@
         }
     }
 }
+
+// Words the total shown beside the clock icon. Totals under an hour stay in minutes even when
+// hours are requested, and a zero remainder is left out: 45 gives "45 min", 60 gives "1 h" and
+// 95 gives "1 h 35 min".
+private fun durationLabel(totalMinutes: Int, inHours: Boolean): String {
+    if (!inHours || totalMinutes < 60) {
+        return "$totalMinutes min"
+    }
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+}
